The loader that takes a File object reads entries correctly only when the file has whitespace between its elements. In a compact file with no line breaks, two string entries in a row drop the second one, and reading stops right there. Any element other than a string or a boolean, such as an int or a set, also ends reading at once, so later entries are lost without a word. This loader should return the same entries however the file is laid out. It should pass over entry types it does not know and stop only at the end of the root element.

The File overload of loadPrefFile is meant to be the stricter reader. Tag names must match exactly, and an empty string value is not stored. Its loop makes three assumptions about where the parser stands. Each pass starts with parser.next(). A TEXT event is skipped. Any event other than a start tag breaks out of the loop. A string entry calls nextText, which leaves the parser on the string's end tag. The code then stores the value and calls parser.next() once more. After that the same pass checks whether the parser now sits on a boolean start tag.

That extra advance after a string is where it goes wrong. In an indented file it lands on whitespace, and the boolean check quietly fails because a text event has no name. With no whitespace, it lands on whatever element comes next. If that element is a boolean, the check catches it. If it is another string, nothing handles it. The next pass advances again, into that string's text and then its end tag, and the end tag breaks the loop.

Take a compact file: <map><string name="a">1</string><string name="b">2</string><string name="c">3</string></map>. The first next() lands on the map start tag. The loop reads a=1 and then steps onto the start tag of b. The boolean check fails. The next pass steps to the text "2" and continues. The pass after that reaches b's end tag and breaks. The result is strPref {a=1}, with b and c gone. The same entries spread over separate lines give {a=1, b=2, c=3}.

The second weakness is the break on any non-start-tag event. Suppose the loop meets an element it does not handle, such as <int name="n" value="3" />. The int start tag is neither string nor boolean, so nothing happens with it. The next pass reaches its end tag and leaves the loop. A file with a newline, then that int, then a string a holding x, then the map's closing tag, gives an empty Preference today. A file like this is an ordinary Android shared-preferences file, because that format writes int, long, float and set elements alongside strings and booleans.

I want each element handled exactly once, whatever surrounds it. So I drop the extra advances inside the branches. After a string, nextText already leaves the parser on the string's end tag. After a boolean, I move the parser to the boolean's own end tag. Each pass of the loop then starts right after the previous element has closed. The following next() reaches either whitespace or the next element, and both cases are handled the same way.

Ending the loop needs a real stopping point in place of "the first thing that is not a start tag". I record the depth of the root element once the parser reaches it. Inside the loop, an end tag at or above that depth means the root has closed, and reading stops. Deeper end tags are skipped. I also stop at END_DOCUMENT, which is the loop condition itself, so a file without a closing root tag cannot spin forever. A truncated file still makes the parser throw XmlPullParserException. That is logged as before, and the loader returns what it has read so far, as the class comment promises.

For elements other than string and boolean, I considered simply continuing at the next event. That would let a nested string inside a set element be read as a top-level entry under its own name, usually null. So I add a small private helper that advances from a start tag to its matching end tag, comparing depths, and passes over everything in between. The boolean branch uses it too. A self-closing boolean therefore behaves as it does today, and a boolean with stray text inside no longer confuses the loop. The helper also checks the current event for END_DOCUMENT, so an unclosed element cannot hang it.

Finding the root also changes a little. Today the code calls parser.next() once and assumes the result is the root start tag, then calls parser.getName() and discards the result. I keep advancing until a start tag or the end of the document. For a normal file that is still the first next(), so nothing changes there. For an empty document the main loop never runs, and the result is an empty Preference, with no exception thrown by calling next() past the end.

The unused local that fetches parser.getText() goes away, because the new loop no longer needs it. I compare against the existing TAG_STRING and TAG_BOOLEAN constants with equals, not equalsIgnoreCase, so matching stays exact, as the doc comment describes. An empty string value is still skipped. An indented file with strings and booleans therefore gives the same maps as before.

I leave the String overload alone. It already walks every event up to END_DOCUMENT and checks each start tag on its own, so layout does not affect it. Callers of the String overload, such as the NAS and SB accessors, keep their behaviour. The cloud-storage accessor calls the File overload. Its results change only for files that were read wrongly before: compact ones, and ones with other entry types.

The doc comment above the File overload currently says that reading stops at the first event after the loop's advance that is neither text nor a start tag. That statement becomes false. I rewrite it to say that reading ends at the root's closing tag or the end of the document, that other element types are passed over with their contents, and that layout does not matter. The inline comment about a string entry possibly leaving the parser on a text event also goes, since no advance follows a string any more. The comment on skipping an empty string is rewritten to describe where nextText leaves the parser.

The new helper goes at the end of the class as a private static method. Nothing outside this file needs it, and the subclasses only call the two loaders. No new imports are needed, because XmlPullParser, XmlPullParserException and IOException are already imported.

A test should pin several things down. A compact file and an indented file with the same strings and booleans must produce equal maps. An int, long or float element between entries must not hide the entries after it. A set element holding string children must add nothing to strPref. An empty string element must still be left out. A file that holds only a declaration and no root should return an empty Preference. A root that closes before a trailing element, which no well-formed file has, should simply end reading at the root's end tag.

One edge case needs care: a boolean immediately followed by a string with no whitespace. After the helper the parser sits on the boolean's end tag. The next pass reaches the string's start tag, and the string branch reads it. Before the fix that order already worked. After it, every ordering of the two types behaves the same, which is the point of the task.

@@ -114,9 +114,11 @@
 	}
 
 	/**
-	 * Stricter variant: tag names must match exactly, a string entry with empty text is not
-	 * stored, and reading stops at the first event after the loop's advance that is neither text
-	 * nor a start tag, such as a closing tag.
+	 * Stricter variant: tag names must match exactly and a string entry with empty text is not
+	 * stored. Entries are read one element at a time whatever whitespace lies between them, so a
+	 * compact file without line breaks gives the same result as an indented one. Elements of
+	 * other types are passed over together with their content, and reading ends at the closing
+	 * tag of the root element or at the end of the document.
 	 */
 	public static Preference loadPrefFile(File file) {
 		LogUtil.d(TAG, "loadPrefFile");
@@ -129,36 +131,44 @@
 
 			parser.setInput(is, "utf-8");
 
+			// Moves to the root element. A document without one yields no entries.
 			int eventType = parser.next();
-			parser.getName();
-			while(true) {
+			while (eventType != XmlPullParser.START_TAG
+					&& eventType != XmlPullParser.END_DOCUMENT) {
 				eventType = parser.next();
-				String text = parser.getText();
-				// Whitespace between elements arrives as text and is skipped.
-				if (eventType == XmlPullParser.TEXT) {
+			}
+			int rootDepth = parser.getDepth();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				eventType = parser.next();
+				// Whitespace between elements arrives as text and is skipped, as do the closing
+				// tags of entries. The closing tag of the root ends the reading.
+				if (eventType == XmlPullParser.END_TAG) {
+					if (parser.getDepth() <= rootDepth) {
+						break;
+					}
 					continue;
 				} else if (eventType != XmlPullParser.START_TAG) {
-					break;
-				}
-
-				if (parser.getName().equals("string")) {
+					continue;
+				}
+
+				String tag = parser.getName();
+				if (TAG_STRING.equals(tag)) {
 					String name = parser.getAttributeValue(null, "name");
 					String value = parser.nextText();
-					if (value.equals("")) {
-						// Skipping here leaves the parser on the string's end tag, which the
-						// loop's next advance moves past.
-						continue;
+					// nextText leaves the parser on the string's end tag, so the loop's next
+					// advance reaches whatever follows it, with or without whitespace between.
+					if (!value.equals("")) {
+						prefs.strPref.put(name, value);
 					}
-					prefs.strPref.put(name, value);
-					eventType = parser.next();
-				}
-
-				// after a string entry the parser may sit on a text event, which has no name
-				if ("boolean".equals(parser.getName())) {
+				} else if (TAG_BOOLEAN.equals(tag)) {
 					String name = parser.getAttributeValue(null, "name");
 					boolean value = Boolean.valueOf(parser.getAttributeValue(null, "value"));
 					prefs.boolPref.put(name, value);
-					eventType = parser.next();
+					skipElement(parser);
+				} else {
+					// Other entry types are passed over with everything inside them, so strings
+					// held in a nested element are not read as entries of their own.
+					skipElement(parser);
 				}
 			}
 			is.close();
@@ -186,4 +196,20 @@
 		return prefs;
 	}
 
+	/**
+	 * Advances the parser from a start tag to its matching end tag, passing over any text and
+	 * nested elements inside it. Stops early at the end of the document.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
 }
